The launch screen can leave people stuck when something goes wrong. If the splash animation cannot be loaded, nothing moves the user on. If it throws while starting, the user is sent straight ahead and the agreement popup is skipped, even for someone who has not agreed yet. If signing in as a guest throws, the splash gives no message and offers no way forward. A failed animation should lead to the same next step as a working one, exactly once, and a failed guest sign-in should say so and let the user retry or go to the login screen.

The launch flow hangs on one callback. Inside initPage, onAnimationStart reads "is_agree" and either calls goToMain or shows the AgreementPopView, whose callback calls goToMain. Everything after the splash therefore depends on playback really starting. The only alternative route today is the catch around playAnimation, which calls goToMain directly. I see three failures around this that are either not handled or handled differently from the normal case, and all of them leave the person at launch in the wrong place.

The first is a composition that does not load. The view loads its composition asynchronously, and playAnimation without one only remembers that it should play later; it does not throw. The existing catch is therefore no help, and onAnimationStart never arrives. By the library's default, a load error is probably either rethrown as a crash or, for network errors, merely logged. Registering a failure listener on the same view is the direct way to hear about it, and since that replaces the default handling, I log the cause there so it is not lost.

The second is the catch itself. Take a first launch where "is_agree" is false and playAnimation throws. Under the present lines the catch calls goToMain at once and the AgreementPopView is never created. With playback working, the same user sees the popup first. An animation error has nothing to do with whether the user has agreed, so the fallback should ask the same question as the callback. With the new lines that launch logs the error, reads false, and shows the popup; goToMain runs only from its callback.

That points to one shared step, not a copy of the condition in three places. I move the body of onAnimationStart into continueAfterAnimation and call it from the animator callback, the failure listener and the catch. For an agreed user with a working animation the outcome is what it is now: the flag reads true and goToMain runs as playback starts. Leaving the decision in the listener and calling the listener by hand from the error paths would also work, but it would need a made-up Animator argument and would read badly.

Three entrances to one step need a guard, because they can overlap. When the composition is ready, onAnimationStart can run inside playAnimation, so an exception thrown by goToMain surfaces in the catch meant for playback. Today that makes goToMain run a second time. A private boolean, hasLeftAnimation, is set before the step does anything, and later calls return early. I set it first on purpose: setting it after goToMain returns would leave it false in precisely the case where goToMain throws.

The guard creates a trap of its own, though. If the catch simply called the guarded step after a routing error, the call would do nothing and the error would vanish, leaving a silent splash. So the catch checks the flag first and rethrows when the flow has already moved on. The error then reaches whatever the base launch helper does with failures, which is where an exception from the second goToMain call would go today. The CancellationException branch above it stays as it is, so cancellation is still never taken for a playback problem.

Timing matters for the load failure too. It can arrive before the 1000 ms delay is over, and then the user moves on immediately, which is fine because there is nothing to watch. When the delay ends, the coroutine finds hasLeftAnimation true and does not call playAnimation at all. That also keeps the rethrow honest: inside that catch, a true flag can only mean that playback started during this very call. The load callback may also arrive after the user has backed out, so it does nothing if the activity is finishing or destroyed.

The third failure is guest sign-in. The else branch launches a coroutine that calls vm.guestDeregister and then vm.loginByGuest with nothing around them. If the first call throws, the second never runs. The comment in observer says that leaving the splash relies on a Boolean arriving on "login_success", so with no login there is probably no event either. Depending on how the base launch helper treats exceptions, the user gets a crash or a splash that sits there without explanation.

I wrap both calls in loginAsGuest, rethrow cancellation and, for any other exception, log it and show a confirm popup with two choices: 重试 runs loginAsGuest again and 去登录 calls RouteCenter.goLogin. I considered going to the login screen automatically, but a brief network problem would then push someone into a full login for no good reason. Retrying in a silent loop would hide the problem and could go on indefinitely. The popup ignores the back key and outside taps, since closing it would bring back the dead splash.

A retry repeats the deregistration as well as the login. I keep the two together because starting the app again reaches the same pair in the same order, and I do not want to guess that logging in is safe when deregistering has failed. What still has to be checked is how LoginVM reports problems. If loginByGuest catches its own errors and only shows a message, no exception reaches this popup, and that case would need a change there. The popup covers failures that are thrown, and I claim no more than that.

Nothing changes for the screens that open this one. NoticeActivity and SplashActivity both build an Intent from the class, and neither the class nor the extras it reads are affected. The comment in observer does need new wording: it says the guest branch never navigates, whereas a failed login can now lead to the login screen from the popup, so it should speak only of a login that succeeds.

Tests should pin down the decisions, not the animation. With "is_agree" false, a load failure and a throwing playAnimation should each show the agreement popup once and not call goToMain until its callback runs. With it true, each should call goToMain exactly once. An exception from goToMain during onAnimationStart should not cause a second call. For guests, a throwing guestDeregister should leave loginByGuest uncalled and show the failure popup, 重试 should call both again in order, and a cancelled coroutine should show nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -33,26 +34,31 @@
 @Route(path = "/activity/animationSplash")
 class AnimationSplashActivity : BaseBindingVmActivity<ActivityAnimationSplashBinding, LoginVM>() {
 
+    // True once the launch flow has moved past the animation. Playback starting, playback throwing
+    // and the composition failing to load all lead to the same step, which must run only once.
+    private var hasLeftAnimation = false
+
     override fun getLayoutId(): Int = R.layout.activity_animation_splash
 
     override fun getVmClass(): Class<LoginVM> = LoginVM::class.java
 
     override fun initPage() {
         BuriedPoint.reportEvent("guide_otherpage_im", "开屏")
+
+        // Without a composition onAnimationStart is never called, so a load failure has to move
+        // the user on by itself, unless the splash has been left in the meantime.
+        binding.lottie.setFailureListener { error ->
+            Log.w("AnimationSplash", "splash animation failed to load", error)
+            if (!isFinishing && !isDestroyed) {
+                continueAfterAnimation()
+            }
+        }
 
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Navigation is triggered when playback starts, not when it ends, so agreed users
                 // leave while the animation is still running.
-                if (SpHelper.decodeBoolean("is_agree", false)) {
-                    goToMain()
-                    return
-                }
-                XPopup.Builder(this@AnimationSplashActivity)
-                    .asCustom(AgreementPopView(this@AnimationSplashActivity) {
-                        goToMain()
-                    })
-                    .show()
+                continueAfterAnimation()
             }
 
             override fun onAnimationEnd(animation: Animator) {}
@@ -67,21 +73,68 @@
                 // Playback starts after a 1000 ms pause, and the listener's onAnimationStart above
                 // then drives navigation.
                 delay(1000)
-                binding.lottie.playAnimation()
+                if (!hasLeftAnimation) binding.lottie.playAnimation()
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation from being caught below and mistaken for
                 // a playback failure that would navigate.
                 throw e
             } catch (e: Exception) {
-                goToMain() // 如果动画播放失败，直接跳转
+                // onAnimationStart can run inside playAnimation, so an error raised after the flow
+                // has moved on comes from that step and is not a playback failure.
+                if (hasLeftAnimation) throw e
+                Log.w("AnimationSplash", "splash animation failed to play", e)
+                continueAfterAnimation() // 如果动画播放失败，按正常流程继续
             }
         }
     }
 
     override fun observer() {
-        // The guest branch of goToMain neither navigates nor finishes, so leaving the splash after
-        // a guest login relies on a Boolean arriving on this key.
+        // A guest login that succeeds neither navigates nor finishes by itself, so leaving the
+        // splash after it relies on a Boolean arriving on this key.
         LiveEventBus.get<Boolean>("login_success").observe(this) { handleLoginSuccess(it) }
+    }
+
+    private fun continueAfterAnimation() {
+        if (hasLeftAnimation) return
+        hasLeftAnimation = true
+        if (SpHelper.decodeBoolean("is_agree", false)) {
+            goToMain()
+            return
+        }
+        XPopup.Builder(this)
+            .asCustom(AgreementPopView(this) {
+                goToMain()
+            })
+            .show()
+    }
+
+    private fun loginAsGuest() {
+        launch {
+            try {
+                // Deregistration completes before the guest login starts, because both calls run
+                // in sequence in one coroutine.
+                vm.guestDeregister()
+                vm.loginByGuest()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("AnimationSplash", "guest login failed", e)
+                showGuestLoginFailed()
+            }
+        }
+    }
+
+    private fun showGuestLoginFailed() {
+        if (isFinishing || isDestroyed) return
+        // The splash offers nothing else to do, so the popup closes only through its two buttons.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "登录失败", "游客登录未成功，请重试或前往登录", "去登录", "重试",
+                { loginAsGuest() }, { RouteCenter.goLogin() }, false
+            )
+            .show()
     }
 
     private fun goToMain() {
@@ -168,12 +221,7 @@
             }
 
             else -> {
-                // Deregistration completes before the guest login starts, because both calls run
-                // in sequence in one coroutine.
-                launch {
-                    vm.guestDeregister()
-                    vm.loginByGuest()
-                }
+                loginAsGuest()
 
             }
         }
